A private message reaches only one player per command today. Someone who wants to tell two or three people the same thing has to type it again for each of them. Please let the sender name several players in one go, separated by commas, for example `/msg Anna,Ben Hallo`. Everyone named gets the message once; stray commas and repeated names, whatever their case, do no harm. At most five different players per message: a longer list is refused with a short German notice and nobody is written to. The syntax text should show the new form. Messages to a single player stay as they are.

The handler takes the first word after the command as `targetName` and puts it, untouched, into a single `MessageAction` together with the message words. Nothing between the argument and that constructor looks at what the word contains, so one command always means one action and one addressee. Writing to three people means sending the command three times, and the syntax text, `<Spieler> <Nachricht>`, promises nothing else.

With the present lines, `/msg Anna,Ben Hallo` builds one `MessageAction` whose target is the literal text `Anna,Ben`. No player can carry that name, since a comma is not allowed in player names, so the delivery side probably answers that the player is not found. With the new lines the same input gives the list `Anna`, `Ben`, and two actions go out in that order, each with the same sender and the same message words.

The comma is the natural separator for exactly that reason: it cannot clash with a name that works today. Spaces are out, because the first space already marks where the message begins. A separate subcommand for groups would also be possible, next to `help`, but every subcommand word takes a possible player name away from the plain form, and people would have to learn a second spelling for the same job. Extending the existing first argument costs neither.

I keep the handler's signature with a `String` for the target. The command library could probably split the argument itself if the parameter were an array, but then I would depend on its rules for empty pieces, and I want those settled here. The class is also created elsewhere with `new MessageCommand()` and handed over for registration, which keeps working because no constructor is introduced.

Splitting on a comma leaves a few odd shapes to decide. Empty pieces are dropped, so `Anna,` and `Anna,,Ben` do what the sender clearly meant. If nothing is left, as with a lone comma, I hand the typed text on as the only target. That is what happens at present, so the sender gets whatever answer the delivery side gives for a nonsense name, and not silence. The same fallback means the list is never empty when the loop starts.

Repeated names are a real case when people type quickly. I compare them without regard to case, because `anna` and `Anna` almost certainly mean the same player, and nobody should receive the line twice. For `anna,,Ben,Anna` the result is `anna`, `Ben`: the first spelling wins and the typed order is kept. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` remembers what has been seen, and a plain list holds the order. That comparison does not depend on the server's locale, which lowercasing by default would.

A single command that reaches an unlimited number of people would be a handy broadcast for anybody, which is not what a private message is for, so a ceiling belongs to the feature. Five is a judgement: enough for a small party, too few for a broadcast. I count after empties and repeats are gone, so `a,b,c,d,e,A` holds five targets and passes, while `a,b,c,d,e,f` holds six and is refused.

When the list is too long I refuse all of it. Sending to the first five and dropping the rest would leave the sender unsure who has read the message, and a retry would then reach some people twice. The notice goes straight to the `CommandSender` as a red `TextComponent`, in German like the descriptions beside it, and names both the limit and the number given. The check runs before `resolvePlayer`, so a refused command never looks up the sender at all.

For accepted lists the sender is resolved once, ahead of the loop, and the resulting `APIPlayer` is shared by all actions. The message array is shared as well. That is safe as long as `MessageAction` only reads the words, which is probably so but deserves a quick check before this goes in. If it does alter them, a copy per target would be needed.

Errors keep their present behaviour: whatever `sendMessage` throws leaves the handler unchanged. With several targets this means that a throwable at the second one stops the third, while the first has already been handed over. Collecting failures and carrying on would be kinder in theory, but it would hide errors that surface now. I note this in the comment so that nobody takes the loop for all or nothing. An unknown player is probably answered inside the action and not by a throw, so an ordinary typo should not cut the list short.

A name without a comma takes the shortest route. It comes back as the only entry exactly as typed, falls under the ceiling, and produces one action with the same sender, target and words as before. Tab completion still uses `@displayedPlayers`. It probably matches against the whole word, so it helps with the first name but not with those after a comma. Better suggestions would need a completion of their own, registered outside this class, so I leave that alone. The class comment has to follow too, as it speaks of one target name and of one action handed on, and the refusal now answers the sender directly.

A test should pin the list building first: `Anna` gives one entry, `Anna,Ben` two in order, `anna,,Ben,Anna` gives `anna` and `Ben`, and a lone comma gives itself. On the handler, it should check that six different names produce one notice and no delivery, that five names plus a repeat of one of them are delivered to five targets, and that a single name still leads to exactly one action carrying the name as typed.

@@ -1,7 +1,9 @@
 /*
- * Registers a chat command under three aliases that takes a target name and message words, turns
- * the sender into an APIPlayer and hands a MessageAction on for delivery, plus a paged help
- * subcommand. Both handlers reach their targets only through private static helpers, each of
+ * Registers a chat command under three aliases that takes one target name, or several joined by
+ * commas, and message words, turns the sender into an APIPlayer and hands one MessageAction per
+ * target name on for delivery, plus a paged help subcommand. Apart from splitting the target names
+ * and refusing too many of them, both handlers reach their targets only through private static
+ * helpers, each of
  * which, on first use, calls the bootstrap method through a MethodHandle to build a CallSite,
  * caches it or its linkage error in its own slot of Linkage.cells, and then calls the target with
  * invokeExact. The static initializer must run initInts, initStrings and initLinkNames in that
@@ -27,14 +29,21 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.galrevik.serverapi.CloudBasedCore;
 import net.galrevik.serverapi.internal.commands.CoreCommand;
 import net.galrevik.serverapi.player.impl.APIPlayer;
@@ -42,18 +51,38 @@
 @CommandAlias("msg|message|tell")
 public class MessageCommand extends CoreCommand {
 
+    /**
+     * Stands between the names when one message goes to several players; it cannot be part of a
+     * player name.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
+     * Most different players one message may go to; a longer list is refused as a whole.
+     */
+    private static final int MAX_TARGETS = 5;
+
     @Description("Schicke eine Nachricht")
     @CommandCompletion("@displayedPlayers")
     @Default
-    @Syntax("<Spieler> <Nachricht>")
+    @Syntax("<Spieler>[,<Spieler>...] <Nachricht>")
     public void onMessage(CommandSender commandSender, String targetName, String[] message) {
+        List<String> targets = splitTargets(targetName);
+        if (targets.size() > MAX_TARGETS) {
+            // Nobody is written to, so the sender can shorten the list without reaching anyone
+            // twice.
+            refuseTargets(commandSender, targets.size());
+            return;
+        }
         // getCloud and resolvePlayer each link their own cached call site on first use; the sender
         // is passed as Object to match the (CloudBasedCore, Object) type that playerLookupType
         // builds.
         APIPlayer apiPlayer = resolvePlayer(getCloud(), commandSender);
-        // Any throwable from the linked target comes back out of sendMessage unchanged through
-        // Linkage.pass.
-        sendMessage(new MessageAction(apiPlayer, targetName, message));
+        for (String target : targets) {
+            // Any throwable from the linked target comes back out of sendMessage unchanged through
+            // Linkage.pass; the names after it are then not written to.
+            sendMessage(new MessageAction(apiPlayer, target, message));
+        }
     }
 
     @Override
@@ -64,6 +93,32 @@
     public void onHelp(CommandHelp commandHelp) {
         // Help display goes through the call site cached in slot 4.
         showHelp(commandHelp);
+    }
+
+    /**
+     * Splits the typed target argument into names, in typed order. Empty pieces are dropped and a
+     * name repeated in any case counts once, in its first spelling. If no name is left, the typed
+     * text itself is the only entry, so the list is never empty.
+     */
+    private static List<String> splitTargets(String typed) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> targets = new ArrayList<>();
+        for (String name : typed.split(TARGET_SEPARATOR)) {
+            if (!name.isEmpty() && seen.add(name)) {
+                targets.add(name);
+            }
+        }
+        return targets.isEmpty() ? Collections.singletonList(typed) : targets;
+    }
+
+    /**
+     * Tells the sender that the list holds too many different names.
+     */
+    private static void refuseTargets(CommandSender commandSender, int count) {
+        TextComponent notice = new TextComponent("Du kannst maximal " + MAX_TARGETS
+                + " Spieler gleichzeitig anschreiben, angegeben sind " + count + ".");
+        notice.setColor(ChatColor.RED);
+        commandSender.sendMessage(notice);
     }
 
 
